Local notifications use the app's launcher icon as their status bar icon. From Android 5.0 the status bar draws only the alpha channel of that icon. A typical game icon is an opaque picture, so the notification appears in the status bar as a plain white square or circle.

Apps need a way to provide a proper silhouette. If an app ships a drawable named ic_local_notification, it should be used as the status bar icon from API 21 on. Apps without one, and devices older than API 21, should keep today's icon, including the system fallback for an app without an icon.

Today onReceive picks the small icon in one expression. It uses applicationInfo.icon when that is non-zero, and otherwise android.R.drawable.sym_def_app_icon. The comment above it only explains the zero case, because a notification cannot be posted without a small icon. What the expression ignores is how the icon is drawn. From API 21 the status bar and the collapsed notification header render the small icon as a mask: every non-transparent pixel becomes the tint colour. A launcher icon is almost always a full-bleed, opaque image. Passed through that mask, it turns into a solid white shape with nothing recognisable left of the game.

So the choice is right for old devices and wrong for almost every current one. Nothing in the code lets an app do better, because the icon is always taken from ApplicationInfo. I want an app to be able to supply a proper monochrome silhouette, and the receiver to prefer it where the mask applies.

The receiver is declared in the manifest and fires from an alarm, so it can only find such an icon through the app's resources. I look it up by name with context.getResources().getIdentifier, using the type "drawable" and context.getPackageName(). The name becomes a private constant, SMALL_ICON_NAME, set to "ic_local_notification". Users have to create a drawable with that name, so the task names it too. getIdentifier returns 0 when no such resource exists, which gives a clean signal to fall back to the current choice.

I considered two other ways to configure this. One is a meta-data entry in the manifest. Reading it would need a second getApplicationInfo call with GET_META_DATA, because the ApplicationInfo from context.getApplicationInfo() does not reliably carry metaData. It would also make integrators edit the manifest as well as add the drawable. The other is a parameter on Push.setLocalNotification. That would change the call that builds the alarm intent, and it would put a resource id into an alarm that can outlive an app update, where resource ids may shift. A fixed drawable name keeps the alarm intent exactly as Push builds it today and is resolved at the moment the notification is posted.

The lookup only happens when Build.VERSION.SDK_INT >= 21. Before that the status bar shows the small icon in colour, and in the notification shade the small icon is the only picture next to the text. There, a white silhouette would look worse than the game's own icon. This follows the same pattern the file already uses for API 26 channels and API 23 immutability: a version check decides the behaviour, not a guess about the device.

The selection moves into a private static method, smallIcon(context, applicationInfo), placed after onReceive. Its comment explains the alpha-mask reason and the fallback chain, and the builder line calls it. The old comment about the zero icon moves into that method's comment, and the fallback to sym_def_app_icon stays exactly as it is. The file header and the class javadoc both describe how the notification looks, so each gets a sentence saying where the icon comes from.

Here are two examples. On API 29, an app whose only icon is an opaque launcher mipmap has no ic_local_notification, so getIdentifier returns 0. The notification gets applicationInfo.icon, as it does today, and still shows a white square. The app can now fix that by adding the drawable. On API 29 with res/drawable/ic_local_notification.xml present, the current code still shows the white square. The new code passes that drawable's id to setSmallIcon, and the status bar shows the silhouette. On API 19 with the same drawable present, both versions use applicationInfo.icon, because the lookup is skipped below 21. An app whose icon is 0 and that has no drawable gets sym_def_app_icon under both versions.

Edge cases. A resource with the right name but in mipmap instead of drawable is not found and falls back to the app icon. That is acceptable, since notification icons belong in drawable. If a library the app depends on happens to ship a drawable with the same name, resource merging makes it the one found unless the app ships its own. That is the usual behaviour of Android resources, and the prefixed name makes it unlikely. The title, text, number, tap action and id are not affected. The alarm intent still carries only the id, message, badge and extras that Push puts into it, so the lines in Push that build or find the alarm compile and behave as before.

A test, with Robolectric or on devices, should pin down four cases. On API 21 and above with the drawable present, the posted notification's small icon resource is that drawable. On API 21 and above without it, the small icon is applicationInfo.icon. With an icon of 0 and no drawable, it is sym_def_app_icon. Below API 21, the drawable is ignored even when it exists.

@@ -3,6 +3,8 @@
  * intent() builds the explicit broadcast for an id, and onReceive reads back the id, message,
  * badge count and extras from it. onReceive gets a notification channel on API 26+, then attaches
  * a tap action that launches the app with the extras. It posts the notification under the same id.
+ * From API 21 the status bar icon is the app's drawable ic_local_notification when the app ships
+ * one, and the app's own icon otherwise.
  */
 package com.zalvovan.push.impl;
 
@@ -22,7 +24,9 @@
 /**
  * Declared in the manifest: the alarm of a local notification (Push.setLocalNotification) fires
  * here, and the notification is posted under its id with the app's name as title and the message
- * as text; touching it opens the game with the extras.
+ * as text; touching it opens the game with the extras. Because the status bar draws only the alpha
+ * channel of the small icon from API 21, an app can ship a white-on-transparent drawable named
+ * ic_local_notification to be shown there instead of its launcher icon.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "ZalvovanS.Push";
@@ -34,6 +38,9 @@
     public static final String EXTRA_EXTRAS = "com.zalvovan.push.extras";
 
     private static final String CHANNEL_ID = "zalvovan_local_push";
+
+    /** Name of the drawable an app may ship as the status bar icon of its local notifications. */
+    private static final String SMALL_ICON_NAME = "ic_local_notification";
 
     /** The intent of the alarm for this id (the same one finds the alarm again to cancel it). */
     public static Intent intent(Context context, int notificationID) {
@@ -62,9 +69,7 @@
             // itself.
             builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
         }
-        // A notification needs a small icon, so an app whose icon is 0 falls back to the system's
-        // default app icon.
-        builder.setSmallIcon(applicationInfo.icon != 0 ? applicationInfo.icon : android.R.drawable.sym_def_app_icon)
+        builder.setSmallIcon(smallIcon(context, applicationInfo))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setNumber(intent.getIntExtra(EXTRA_BADGE, 0))
@@ -87,4 +92,21 @@
         // Posting under an id that is still shown replaces that notification.
         notificationManager.notify(notificationID, builder.build());
     }
+
+    /**
+     * The small icon of the notification. From API 21 the status bar keeps only the alpha channel
+     * of this icon, so an opaque launcher icon shows as a plain white shape; an app's own
+     * SMALL_ICON_NAME drawable is taken there when it exists. Before API 21 the icon is drawn in
+     * colour, so the app's icon still serves. A notification needs a small icon, so an app whose
+     * icon is 0 falls back to the system's default app icon.
+     */
+    private static int smallIcon(Context context, ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int icon = context.getResources().getIdentifier(SMALL_ICON_NAME, "drawable", context.getPackageName());
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return applicationInfo.icon != 0 ? applicationInfo.icon : android.R.drawable.sym_def_app_icon;
+    }
 }
